The data table's horizontal, vertical and outline borders can only be read and set one switch at a time. Choosing a border arrangement takes three separate writes, and if one fails, the table is left with a mix of old and new borders. We want to read the whole arrangement as one combinable value and to set it in one step. Borders already in the wanted state should not be written. A failed change should put back the borders already switched, as far as possible, and still report the original failure. Values naming unknown borders should be rejected before anything is touched. The existing per-border accessors must keep working as they do.

The three border switches are independent properties today. Each has a getter that asks Automation for a VariantBool by name and a setter that sends one back, and the comment on the horizontal getter says that turning one on leaves the other two unchanged. That is right for a thin wrapper. But someone styling a chart usually thinks of one arrangement, such as only the outline or a full grid, and nothing here expresses that.

The cost shows when an arrangement changes. Take a table with the horizontal and outline borders on and the vertical one off, and a caller who wants only the vertical border. With the present setters that is three writes: horizontal off, vertical on, outline off. If the third write throws, the first two have already happened, so the table ends up with all the wrong neighbours: vertical and outline on, horizontal off. That is neither the old look nor the requested one, and each caller would have to write its own recovery.

Reading has the same awkwardness. To remember an arrangement and put it back later, a caller holds three VariantBool objects and has to keep track of which is which. A single value that can be stored, compared and handed back fits the job better, as long as it maps exactly onto the three switches and nothing else.

I settle on an int with one bit per border: 1 for horizontal, 2 for vertical and 4 for outline, plus 0 for none and 7 for all. The properties are three on/off switches, so eight combinations cover every state. A separate value class would add a file for something that fits in three bits. A method taking three booleans is worse at the call site, because the order of the arguments is easy to get wrong and nothing would catch it. The names behind the bits come from the property names already in the code.

The new reader, getBorderLayout, asks for the three switches in turn and sets the matching bit for each one that is true. For the table above, horizontal gives 1, vertical gives nothing and outline gives 4, so the result is 5. The caller can keep that 5 and pass it to the writer later to get the same borders back, with no VariantBool objects to hold.

The writer, setBorderLayout, first reads the current layout and takes the exclusive or with the requested one. From 5 to 2 that gives 7, so all three switches are written. From 5 to 7 it gives 2, so only the vertical switch is written. From 5 to 5 it gives 0 and nothing is written at all. The price is three reads before any write. I accept that because the old state is needed anyway to undo a partial change, and skipping writes that change nothing leaves the chart alone where it already matches.

Undo is the part that needs care. While writing, I collect the bits of the switches that went through. If a write throws, only those are set back to their previous values. In the 5 to 2 case with a failure on the outline switch, the collected value is 3, so horizontal goes back on and vertical goes back off. The outline write itself failed, so I take that switch as unchanged and do not touch it again. The table is back at 5.

Setting back can fail too, for example if the connection to Excel is gone. I do not want that second failure to hide the first, so each restoring write has its own catch, the remaining ones are still tried, and the caller receives the exception from the write that went wrong in the first place. The wording has to stay modest: this is a best effort, not a transaction, and the comment on the method should say so instead of promising more.

I catch RuntimeException in both places and not a narrower type. The aim is to leave the borders consistent whatever unchecked failure interrupts the writes, and the same object is thrown on, so a caller who already handles a particular exception type from the setters keeps getting that type. No new checked exception enters any signature.

Values outside the three bits need an answer. Ignoring them would hide a mistake such as passing an unrelated constant, so I reject them with an IllegalArgumentException before the first read or write. A layout of 9 has the unknown bit 8, and the message names exactly that 8. Negative numbers are caught by the same test, since they carry high bits. With this check in front, a bad argument never reaches the chart.

The single-border accessors should share the path the layout uses, so that the property names are spelled in one place and the two views cannot drift apart. I give each name a constant, list the names beside their bits in matching order, and let the getters and setters go through two small private helpers. What they send stays the same: the same property name, an empty argument array for reads, the caller's own VariantBool for writes, and the same cached reply class field. Their signatures and return types do not move.

Some comments have to follow. The one on variantBoolClass describes which getters use it, and the border ones now reach it through the helper, so it should say that. The header describes methods that go through Automation and cast the reply, and the layout methods do more than one such call, which deserves a sentence there. The remark that instances hold no state remains true, because the previous layout lives only in a local variable while the writer runs.

For existing callers nothing needs to change. Chart code creates this object with its no-argument constructor and passes it as an out parameter, and neither construction nor the identifier string is touched. The layout methods sit on the implementation class only, so code that holds the data table through its interface probably has to cast to reach them. Extending the interface is a separate decision, since it would bind any other implementation as well.

A test against a real chart should go through all eight layouts, setting each one and comparing both getBorderLayout and the three single getters with it. It should check that setting one border through its old setter shows up in the layout, and that 8, 9 and -1 are rejected with the borders left as they were. The undo path needs a way to make the second or third write fail, and should assert that the earlier switches return to their old values and that the first exception is the one that arrives. Someone changing borders in Excel by hand between the read and the writes could still interfere, which I leave as it is.

@@ -4,7 +4,9 @@
  * Automation and casts the reply. Reply classes are loaded by name through this class's own
  * loadClass and cached in public static fields shared by all methods of the same type. The
  * properties cover the legend key, the three border switches, border, font and font scaling, plus
- * select and delete actions. Instances hold no state of their own.
+ * select and delete actions. The border layout methods are the exception to one call per method:
+ * they read or write the three border switches together as a single value. Instances hold no state
+ * of their own.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -39,6 +41,41 @@
     private static final IID iid;
     public static final String INTERFACE_IDENTIFIER = "{00020843-0000-0000-C000-000000000046}";
 
+    /**
+     * Border layout with every border switched off.
+     */
+    public static final int BORDER_NONE = 0;
+
+    /**
+     * Border layout bit for HasBorderHorizontal.
+     */
+    public static final int BORDER_HORIZONTAL = 1;
+
+    /**
+     * Border layout bit for HasBorderVertical.
+     */
+    public static final int BORDER_VERTICAL = 2;
+
+    /**
+     * Border layout bit for HasBorderOutline.
+     */
+    public static final int BORDER_OUTLINE = 4;
+
+    /**
+     * Border layout with every border switched on.
+     */
+    public static final int BORDER_ALL = BORDER_HORIZONTAL | BORDER_VERTICAL | BORDER_OUTLINE;
+
+    private static final String HAS_BORDER_HORIZONTAL = "HasBorderHorizontal";
+    private static final String HAS_BORDER_VERTICAL = "HasBorderVertical";
+    private static final String HAS_BORDER_OUTLINE = "HasBorderOutline";
+
+    /**
+     * The bit and the property name at the same index belong to the same border.
+     */
+    private static final int[] BORDER_BITS = {BORDER_HORIZONTAL, BORDER_VERTICAL, BORDER_OUTLINE};
+    private static final String[] BORDER_PROPERTIES = {HAS_BORDER_HORIZONTAL, HAS_BORDER_VERTICAL, HAS_BORDER_OUTLINE};
+
     static {
         iid = IID.create(INTERFACE_IDENTIFIER);
     }
@@ -93,8 +130,8 @@
     }
 
     /**
-     * Shared by the four VariantBool getters: ShowLegendKey, HasBorderHorizontal,
-     * HasBorderVertical and HasBorderOutline.
+     * Shared by the four VariantBool getters: ShowLegendKey uses it directly, HasBorderHorizontal,
+     * HasBorderVertical and HasBorderOutline through readBorderSwitch, as does the border layout.
      */
     public static Class variantBoolClass;
 
@@ -107,30 +144,93 @@
      * vertical or outline borders leaves the other two unchanged.
      */
     public VariantBool getHasBorderHorizontal() {
-        return (VariantBool) Automation.getDispatchProperty(this, "HasBorderHorizontal", new Parameter[]{},
+        return readBorderSwitch(HAS_BORDER_HORIZONTAL);
+    }
+
+    public void setHasBorderHorizontal(VariantBool variantBool) {
+        writeBorderSwitch(HAS_BORDER_HORIZONTAL, variantBool);
+    }
+
+    public VariantBool getHasBorderVertical() {
+        return readBorderSwitch(HAS_BORDER_VERTICAL);
+    }
+
+    public void setHasBorderVertical(VariantBool variantBool) {
+        writeBorderSwitch(HAS_BORDER_VERTICAL, variantBool);
+    }
+
+    public VariantBool getHasBorderOutline() {
+        return readBorderSwitch(HAS_BORDER_OUTLINE);
+    }
+
+    public void setHasBorderOutline(VariantBool variantBool) {
+        writeBorderSwitch(HAS_BORDER_OUTLINE, variantBool);
+    }
+
+    /**
+     * Reads the three border switches and returns them as one value: BORDER_NONE or a combination
+     * of BORDER_HORIZONTAL, BORDER_VERTICAL and BORDER_OUTLINE.
+     */
+    public int getBorderLayout() {
+        int layout = BORDER_NONE;
+        for (int i = 0; i < BORDER_BITS.length; i++) {
+            if (readBorderSwitch(BORDER_PROPERTIES[i]).getBooleanValue()) {
+                layout |= BORDER_BITS[i];
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Switches the three borders to the given layout, writing only those that differ from the
+     * current one. If a write fails, the borders already switched are put back as far as possible
+     * and the failure reaches the caller. A value with bits outside BORDER_ALL is rejected with an
+     * IllegalArgumentException before any call is made.
+     */
+    public void setBorderLayout(int layout) {
+        int unknown = layout & ~BORDER_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown border layout bits: " + unknown);
+        }
+        int previous = getBorderLayout();
+        int changed = previous ^ layout;
+        int written = BORDER_NONE;
+        try {
+            for (int i = 0; i < BORDER_BITS.length; i++) {
+                if ((changed & BORDER_BITS[i]) != 0) {
+                    writeBorderSwitch(BORDER_PROPERTIES[i], new VariantBool((layout & BORDER_BITS[i]) != 0));
+                    written |= BORDER_BITS[i];
+                }
+            }
+        } catch (RuntimeException e) {
+            restoreBorders(previous, written);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the borders named by the bits in written back to their state in previous. A failure here
+     * is dropped, so that the caller gets the one that made the restore necessary.
+     */
+    private void restoreBorders(int previous, int written) {
+        for (int i = 0; i < BORDER_BITS.length; i++) {
+            if ((written & BORDER_BITS[i]) != 0) {
+                try {
+                    writeBorderSwitch(BORDER_PROPERTIES[i], new VariantBool((previous & BORDER_BITS[i]) != 0));
+                } catch (RuntimeException e) {
+                    // go on with the remaining borders
+                }
+            }
+        }
+    }
+
+    private VariantBool readBorderSwitch(String property) {
+        return (VariantBool) Automation.getDispatchProperty(this, property, new Parameter[]{},
                     (variantBoolClass == null) ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);
     }
 
-    public void setHasBorderHorizontal(VariantBool variantBool) {
-        Automation.setDispatchProperty(this, "HasBorderHorizontal", new Parameter[]{variantBool});
-    }
-
-    public VariantBool getHasBorderVertical() {
-        return (VariantBool) Automation.getDispatchProperty(this, "HasBorderVertical", new Parameter[]{},
-                    (variantBoolClass == null) ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);
-    }
-
-    public void setHasBorderVertical(VariantBool variantBool) {
-        Automation.setDispatchProperty(this, "HasBorderVertical", new Parameter[]{variantBool});
-    }
-
-    public VariantBool getHasBorderOutline() {
-        return (VariantBool) Automation.getDispatchProperty(this, "HasBorderOutline", new Parameter[]{},
-                    (variantBoolClass == null) ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);
-    }
-
-    public void setHasBorderOutline(VariantBool variantBool) {
-        Automation.setDispatchProperty(this, "HasBorderOutline", new Parameter[]{variantBool});
+    private void writeBorderSwitch(String property, VariantBool variantBool) {
+        Automation.setDispatchProperty(this, property, new Parameter[]{variantBool});
     }
 
     public Border getBorder() {
